The banner adapter always center-crops every page image, because the scale type is fixed when each page view is built. Some banner artwork has text or logos near the edges and needs to be shown whole, for example fitted to the center, but callers have no supported way to choose that. I would like callers to be able to pick how page images are scaled, keeping center-crop as the default. A change should also reach pages that are already built or on screen, not only pages created afterwards.

Today `onCreateHolder` builds each page as a `BeeExposureLayout` wrapping an `ImageView`, and calls `bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP)` on every new image. Nothing in `onBindView` touches the scale type again. Every page is therefore center-cropped for the life of the adapter. The only way around this would be to reach into the holders' `image` fields from outside, and that would break again as soon as new holders are created.

The fix is to make the scale type adapter state with center-crop as its initial value. That state feeds holder creation and is re-applied on bind. I am keeping the field private, with a getter and a setter, rather than adding another public field next to `exposureBean` and `firstItemLoader`. The reason is that `ImageView.setScaleType` throws on null. A plain public field could carry that null into every create and bind call. The setter can instead treat null as "back to the default" and store `CENTER_CROP`, so the stored value is never null.

Applying the type only in `onCreateHolder` would not be enough. A holder built while the type was `CENTER_CROP` would keep that type after a caller switches to `FIT_CENTER`, because RecyclerView reuses holders. So `onBindView` sets the image's scale type from the adapter state each time it runs. `ImageView.setScaleType` already does nothing when the type is unchanged, so calling it on every bind costs almost nothing in the normal case.

When a caller changes the type, pages that are already bound on screen still show the old one until something rebinds them. The setter therefore calls `notifyDataSetChanged()` after a real change, so visible pages rebind straight away. If the new value equals the current one, the setter returns early and nothing is rebound, so repeated calls with the same type stay cheap. A rebind runs the whole of `onBindView` again. That means a fresh `ExposureActionBean` copy for each page, which matches what a normal rebind does, and a new Glide load, which Glide probably serves from its cache. The `firstItemExposed` latch is already true once page 0 has reported, so the first-item notice is not repeated.

Some examples. With the default adapter, a page created and bound at position 0 gets `CENTER_CROP`, both today and after the change, so existing callers see no difference. If a caller calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` and page 1 then rebinds, today there is no such call and page 1 stays `CENTER_CROP`. With the change, the notify triggers a rebind, and page 1's image becomes `FIT_CENTER`. Any holder created afterwards starts as `FIT_CENTER` too. A later `setScaleType(null)` stores `CENTER_CROP` and rebinds back to cropping.

The header comment at the top of the file says each page wraps "a center-cropped ImageView". That stops being unconditionally true, so I am rewording it to say the image uses the adapter's scale type, with center-crop as the default. The rest of that description still holds. No import changes are needed, because `ImageView` is already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter that `BannerAdapter` extends. The constructor, `BannerHolder` and all existing public fields stay as they are, so current callers compile and behave the same.

A test should pin down four things. A freshly constructed adapter reports `CENTER_CROP` and creates holders with that type. After `setScaleType(FIT_CENTER)`, newly created holders use `FIT_CENTER`, and binding a holder that was created earlier with `CENTER_CROP` switches it to `FIT_CENTER`. Passing null stores `CENTER_CROP`. Setting the type it already has does not notify registered adapter observers, while setting a different type notifies them once.

I am deliberately not exposing other `ImageView` settings or Glide options here. The request is only about cropping versus fitting, and the Glide config builder in this file is only used for the URL, the target view and the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts banner resources to a Banner carousel in which each page is a BeeExposureLayout wrapping
- * a center-cropped ImageView. On bind it copies the shared exposureBean template with the page
+ * an ImageView scaled with the adapter's scale type, center-crop unless set otherwise. On bind it
+ * copies the shared exposureBean template with the page
  * position, and tells firstItemLoader once, the first time position 0 binds. It then loads the
  * image through the GlideLoader held by the ImageLoader singleton, with a BannerLoadListener for
  * that position. exposureBean and firstItemLoader must be set before pages bind for them to apply.
@@ -44,8 +45,30 @@
      */
     public ExposureActionBean exposureBean;
 
+    /**
+     * How each page's image is scaled inside its page; center-crop unless changed. Never null.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     public TbBannerTypeAdapter(List datas) {
         super(datas);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how page images are scaled, e.g. FIT_CENTER for artwork that must not be cropped.
+     * Pages already bound are rebound so they pick up the new type; null restores center-crop.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType type = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (type == this.scaleType) {
+            return;
+        }
+        this.scaleType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +76,7 @@
         BeeExposureLayout beeExposureLayout = new BeeExposureLayout(parent.getContext());
         beeExposureLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView bannerImg = new ImageView(parent.getContext());
-        bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bannerImg.setScaleType(scaleType);
         bannerImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         beeExposureLayout.addView(bannerImg);
         return new BannerHolder(beeExposureLayout, bannerImg);
@@ -86,6 +109,8 @@
         // load through Glide with a listener bound to this position
         ImageLoader loader = ImageLoader.getInstance();
         ImageView image = holder.image;
+        // Holders created before a scale type change are brought up to date when they rebind.
+        image.setScaleType(scaleType);
         String imageUrl = data.getImage().getImageUrl();
         // The listener gets the adapter and position, so load callbacks can tell which page
         // finished.
